AvatarStackLayout ignores the width it is offered. When the avatars need more room, the row runs past the edge, so the last ones are cut off or lost and nothing says that more members exist. Show only as many whole avatars as fit, keeping at least the first, followed by a "+N" count of those left out. When the whole row fits, or the width is unlimited, it should look as it does now. Setting an empty list should also clear the row and take no width beyond the padding, instead of leaving the previous avatars on screen.

The row width in onMeasure is computed from avatars.size, itemSize, overlapRatio and the horizontal padding alone. Nothing in that calculation asks how much width the parent offers, so the number of avatars is never weighed against the space. In onLayout every visible child then gets a full itemSize square at its computed start, whether or not that square lies inside the view.

An example makes the problem concrete. Take itemSize 40, overlapRatio 0.25, no padding, six avatars and an offered width of 160. The present formula gives 240 - 50 = 190. The child at index 4 is laid out from 120 to 160, which still fits, but the child at index 5 goes from 150 to 190, so only 10 of its 40 pixels lie inside the offered width. With ten avatars, the children from index 6 onwards start at 180 or later and lie completely outside. The user sees a cut-off avatar and has no way to tell how many members are missing.

One remedy that the code itself suggests is to raise the overlap until everything fits, because overlapRatio already controls the spacing. I decide against it. The ratio is a styled attribute, so a row that silently changes it no longer follows its style, and with many members each avatar shrinks to a sliver. Leaving out the avatars that do not fit and stating their number keeps the spacing as styled and gives the user the missing information.

The decision belongs in onMeasure, because that is where both itemSize and the width spec are known. I keep the result in a field, overflowCount, since layout and drawing both need it. The search starts at zero left out and goes up, and it stops at the first number whose content fits. Starting at zero means that a row that fits never shows a count, and the first match is always the one that keeps the most avatars.

The count itself takes space, so it has to be part of the comparison. For the six avatars above, leaving out one gives a row of 160, but the gap and the text no longer fit in 160. Leaving out two gives a row of 130, a gap of 4 and the text "+2" at text size 16. If that text measures about 18 pixels, the content is about 152 wide and fits. The result is four whole avatars followed by "+2", with the text starting at 134.

Rounding needs care. The present width is rounded with roundToInt, and a parent may well measure the view again with exactly the width it reported the first time. If the raw float were compared with the limit, a row of 100.4 would report 100 and then fail to fit in 100, and an avatar would disappear for no reason. I therefore compare the rounded content width, which makes a second measurement with the reported width settle on the same number.

An UNSPECIFIED width spec sets no limit, so its size must not be read as one. In that mode I use Int.MAX_VALUE as the limit, and the whole row stays. For the other modes the limit is the spec size minus paddingWidth, because the row has to fit between the paddings. Three avatars of size 40 at ratio 0.25 still give 120 - 20 = 100 plus the padding whenever that fits, exactly as they do under the present formula.

A very narrow view is the awkward end of the range. If not even one avatar and its count fit, I keep the first avatar and let the count be cut off. An avatar is more useful there than a bare number, and the first child is also what such a view starts with today. When the height leaves no room, itemSize can be zero or negative, so the text size is derived from itemSize coerced to at least zero.

The children that are left out stay attached to the layout. Changing their visibility while measuring would request another layout from inside the pass, and removing them would mean inflating them again as soon as the view gets wider. Instead, onLayout gives them empty bounds, which also replaces any larger bounds from an earlier pass. The existing isVisible check stays as it is for all other children, so a child hidden by someone else still keeps its slot.

The count can be drawn as plain text in dispatchDraw, after the children. An extra child view would disturb the assumption that children and URIs match by number, which the comparison of childCount with avatars.size in setAvatars relies on. It would also need a layout resource, while text needs only a Paint. The text starts one gap after the right edge of the last avatar shown and is centred vertically on the avatars. Its size follows itemSize, so it scales with the row.

For the colour I read android.R.attr.textColorSecondary from the theme, with grey as the fallback. This gives a readable count in light and dark themes without a new styled attribute, which would have to be declared in a resource file. If a design later asks for a specific colour, such an attribute can replace the theme lookup in that one place.

The early return for an empty list needs to change together with this. Today setAvatars clears the stored URIs and returns, so the children of the previous list remain, and with the new count a stale "+N" would stay next to them. bindAvatarStack accepts a nullable member list, so an empty list probably does reach this method. Removing all children in that case clears the row and also requests the layout that resets overflowCount.

The empty case has a flaw in the width formula as well. With zero avatars the term avatars.size - 1 is -1, so itemSize 40 and ratio 0.25 give a width of 10 instead of 0. Once the formula handles a count of zero separately, an empty row takes only its padding. The other visible difference for callers is that an overflowing row can now ask for slightly less than the offered width, 152 instead of the full 160 in the example, because it asks only for what it shows.

Tests should pin down the boundary first: a limit equal to the rounded row width shows every avatar and no count, and one pixel less brings the count in. They should also check that the avatars shown plus the number in the count equal the list size, that an UNSPECIFIED width never leaves anything out, and that a tiny width still keeps one avatar. A last case sets a long list and then an empty one, and expects no children and a width equal to the padding. The count is only drawn, so a screen reader does not announce it, and whether the surrounding screen already states the member total still has to be checked.

@@ -2,12 +2,17 @@
  * Lays out a row of square avatar items that overlap horizontally, each inflated from a
  * configurable layout and given the border drawable and avatar outline. setAvatars stores the
  * URIs, adjusts the number of children and loads each image. onMeasure derives the item size from
- * the available height and the row width from the avatar count and overlap ratio. onLayout then
- * steps each child along by the part of an item that is not overlapped.
+ * the available height, decides how many avatars fit in the available width, and derives the row
+ * width from that number and the overlap ratio. onLayout then steps each child along by the part
+ * of an item that is not overlapped. Avatars that do not fit are left out, and dispatchDraw writes
+ * their number behind the row as "+N".
  */
 package com.oplus.community.circle.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -32,6 +37,12 @@
 
         private val defaultStyleRes: Int = R.style.AvatarStackLayout
 
+        // Text size of the overflow count, as a fraction of the item size.
+        private const val COUNT_TEXT_RATIO = 0.4f
+
+        // Space between the last avatar and the overflow count, as a fraction of the item size.
+        private const val COUNT_GAP_RATIO = 0.1f
+
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, defaultStyleAttr)
@@ -55,6 +66,10 @@
     private var layoutResId: Int by Delegates.notNull()
     private var overlapRatio: Float by Delegates.notNull()
     private val avatars = ArrayList<Uri>()
+
+    // Number of avatars at the end of the list that do not fit; updated by onMeasure.
+    private var overflowCount = 0
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private fun readAttributes(
         context: Context,
@@ -76,6 +91,37 @@
         avatarBorder = typedArray.getDrawable(R.styleable.AvatarStackLayout_avatarBorderColor)
 
         typedArray.recycle()
+
+        val themeArray = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        countPaint.color = themeArray.getColor(0, Color.GRAY)
+        themeArray.recycle()
+    }
+
+    private fun countText(overflow: Int): String = "+$overflow"
+
+    // Full items minus the overlapped parts: 3 avatars of size 40 with ratio 0.25 give 120 -
+    // 20 = 100. An empty row takes no width.
+    private fun rowWidth(count: Int): Float {
+        if (count == 0) return 0f
+        return itemSize * count - itemSize * overlapRatio * (count - 1)
+    }
+
+    // Width of the shown avatars plus, if any are left out, the gap and the count behind them.
+    private fun contentWidth(overflow: Int): Float {
+        val row = rowWidth(avatars.size - overflow)
+        if (overflow == 0) return row
+        return row + itemSize * COUNT_GAP_RATIO + countPaint.measureText(countText(overflow))
+    }
+
+    // Leaves out as few avatars as possible, and always keeps the first one. The width is rounded
+    // as in onMeasure, so that measuring again with the reported width gives the same result.
+    private fun findOverflowCount(widthLimit: Int): Int {
+        val maxOverflow = (avatars.size - 1).coerceAtLeast(0)
+        return (0..maxOverflow).firstOrNull {
+            contentWidth(it).roundToInt() <= widthLimit
+        } ?: maxOverflow
     }
 
     private fun remeasureChildrenToItemSize() {
@@ -94,7 +140,10 @@
         children.forEachIndexed { index, view ->
             val start = (paddingStart + index * itemSize * (1 - overlapRatio)).roundToInt()
 
-            if (view.isVisible) {
+            if (index >= childCount - overflowCount) {
+                // Empty bounds, so that nothing remains from a pass in which this child did fit.
+                view.layout(start, paddingTop, start, paddingTop)
+            } else if (view.isVisible) {
                 view.layout(start, paddingTop, start + itemSize, paddingTop + itemSize)
             }
         }
@@ -108,10 +157,16 @@
         // Items are square, with a side equal to the height minus the vertical padding.
         itemSize = height - paddingHeight
 
-        // Full items minus the overlapped parts: 3 avatars of size 40 with ratio 0.25 give 120 -
-        // 20 = 100, plus the horizontal padding.
-        val width = (itemSize * avatars.size  -
-                itemSize * overlapRatio * (avatars.size - 1) + paddingWidth).roundToInt()
+        // The width of the count depends on the text size, so this has to be set first.
+        countPaint.textSize = itemSize.coerceAtLeast(0) * COUNT_TEXT_RATIO
+
+        val widthLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingWidth
+        }
+        overflowCount = findOverflowCount(widthLimit)
+        val width = (contentWidth(overflowCount) + paddingWidth).roundToInt()
 
         remeasureChildrenToItemSize()
         setMeasuredDimension(
@@ -120,11 +175,24 @@
         )
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount == 0) return
+
+        val x = paddingStart + rowWidth(avatars.size - overflowCount) + itemSize * COUNT_GAP_RATIO
+        // Centres the text vertically on the avatars; ascent is negative.
+        val baseline = paddingTop + (itemSize - countPaint.ascent() - countPaint.descent()) / 2
+        canvas.drawText(countText(overflowCount), x, baseline, countPaint)
+    }
+
     fun setAvatars(avatars: List<Uri>) {
         this.avatars.clear()
         this.avatars.addAll(avatars)
-        // An empty list returns before any child is touched.
-        if (this.avatars.size == 0) return
+        // An empty list leaves nothing to show, so the children of the previous list go too.
+        if (this.avatars.size == 0) {
+            removeAllViews()
+            return
+        }
 
         if (childCount > this.avatars.size) {
             removeViews(this.avatars.size - 1, childCount - this.avatars.size)
